Reading an equipment configuration is all or nothing where its whole-number settings are concerned. If powerOffTime, powerOffTimeRenew or offsetSeconds arrives as a fraction, out of int range or as something that is not a number, the read throws and the caller loses the entire configuration over one bad setting. Callers should be able to ask for a tolerant read that leaves such a setting unset, carries on with the rest, and tells them which settings were refused and what was sent. Callers who do not ask must keep today's strict behaviour, exceptions included.

The three members that matter here, powerOffTime, powerOffTimeRenew and offsetSeconds, all follow the same pattern. A null is consumed and passed over, and anything else goes straight into reader.nextInt(), whose result is given to setTimeout, setSortOrder or setCapacity. The comment on powerOffTime already spells out the consequence: a fractional or out-of-range value throws NumberFormatException, and that propagates out of read.

That exception leaves the caller with nothing. The result object is local to read and is only handed over by the return at the very end, so whatever was set before the bad number is discarded, and whatever follows it in the stream is never looked at. A power-off delay is a minor setting; losing the whole configuration because of it is out of proportion.

Take an object holding powerOffTime 30.5 and offsetSeconds 3600. Today nextInt throws on 30.5 and offsetSeconds is never reached. With a tolerant read, powerOffTime is left unset, setCapacity receives 3600, the result comes back, and the caller's map holds powerOffTime mapped to "30.5". The plain read still throws on the same input, exactly as before.

A second case is powerOffTimeRenew sent as the string "30" with offsetSeconds sent as 4000000000. The string is fine in both modes, since nextInt takes numeric strings, and setSortOrder gets 30. The offset does not fit an int, so today it ends the read. In the tolerant mode it is recorded as "4000000000" and setCapacity is not called.

I don't want to make the existing method tolerant. EquipmentSettingsResponseParser passes the outcome of read(reader) directly to output.setResult, and it may well rely on a failure surfacing as an exception. Silently changing that would turn a visible error into a quietly incomplete configuration. So the one-argument read keeps its signature and its behaviour, and tolerance is something a caller opts into through a second parameter.

The second parameter has to do more than switch a mode. With a bare boolean, an unset timeout could mean the member was absent, null or refused, and the caller could not tell which. A map supplied by the caller solves both problems: passing one asks for tolerance, and afterwards it says which keys were refused and what text came with them. Map is already used in this class, so no new import is needed. Null stands for the strict mode, which also lets the one-argument method simply delegate.

I considered catching the exception around the whole loop and returning the partly filled result. That is less work but wrong: everything after the bad member would be missing with no sign of it, and the reader would be left in the middle of the object, so whoever shares the stream would read the wrong token next. The recovery has to happen at the single value, with that value fully consumed.

Another possibility is to call nextInt, catch NumberFormatException and then ask the same reader for the text. That depends on how Gson leaves its internal state after a failed conversion, which I would rather not lean on. In tolerant mode I read the token once with nextString, which accepts both numbers and strings, and do the conversion myself. The stream has then moved past the value before anything can go wrong with it.

The conversion should agree with nextInt on ordinary input. Parsing as a double and checking that it equals its own int cast does that: 30, "30" and 30.0 all give 30, since every int is exactly representable as a double. 30.5 fails the comparison, and so does 4000000000, because the cast clamps to the largest int. Text such as "soon" raises NumberFormatException inside the helper, where it is caught and treated like the other refusals.

Some values are not numbers or strings at all. For a boolean, an object or an array, nextInt throws IllegalStateException today. A tolerant read that still failed on those would be a half measure, so it skips the value, including any nested content, and records the token type name instead, for example BEGIN_OBJECT. There is no single text to keep in that case, and the name tells the caller what kind of thing was there.

Null stays where it is. Each of the three members already checks for a null token before the number is read, so a null never gets as far as the new conversion and is not reported as refused. That seems right to me: null is the normal way to leave a setting out, not a mistake in it. Broken JSON also stays an error in both modes, because an IOException from the reader is not caught anywhere.

The scope is deliberately the three whole numbers. beaconData, loginSettings and iot have their own readers, per the class comment, and these know nothing about the map, so a bad number inside them probably still ends the read. Members of other types keep their existing handling too. I want the method comment to say this plainly, so that nobody takes the option for a promise that no input can fail.

Two details of the map also belong in that comment or at least in my head. It is only added to, never cleared, so a caller reusing one across reads sees old entries. And if a document repeats a key, a refused occurrence is recorded even when another occurrence was accepted. The class comment needs a sentence on the option, and the powerOffTime comment has to stop saying that the exception always propagates, since that now holds only for the strict read.

Tests should pin both modes side by side. The strict read must still throw NumberFormatException for 30.5 and IllegalStateException for true. The tolerant one should return a result for each of the three keys with a fraction, an oversized number, non-numeric text and a nested object, with the right entry in the map and a valid member after the bad one still applied. A clean document should leave the map empty, and so should a null powerOffTime.

@@ -4,7 +4,9 @@
  * a string map and the modules array becomes a list of strings. beaconData, loginSettings and iot
  * are handed to their own readers, each of which consumes one complete nested object from the same
  * JsonReader. A null member at the top level is consumed without calling a setter, and an
- * unrecognised key is skipped.
+ * unrecognised key is skipped. A whole-number member that does not hold an int ends the read with
+ * an exception, unless the caller supplies a map to collect such members, in which case the member
+ * is left unset and the read goes on.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -20,8 +22,33 @@
 
 public class EquipmentConfigurationResultReader {
 
+	/**
+	 * Reads one configuration object strictly: a powerOffTime, powerOffTimeRenew or offsetSeconds
+	 * that does not hold an int throws, and no result is returned.
+	 */
 	public static EquipmentConfigurationResult read(
 			JsonReader reader) throws IOException {
+
+		return read(reader, null);
+	}
+
+	/**
+	 * Reads one configuration object, optionally tolerating unusable whole-number members.
+	 *
+	 * With a non-null map, a powerOffTime, powerOffTimeRenew or offsetSeconds that does not hold an
+	 * int is left unset and the remaining members are still read. Its key is put into the map with
+	 * the number or string as it was sent, or with the name of the JSON token type if the value was
+	 * neither. A null member counts as left out and is not recorded.
+	 *
+	 * Only these three members are covered. Members of other types, and numbers inside the nested
+	 * objects that have their own readers, are handled as in the strict read.
+	 *
+	 * @param reader   positioned at the start of the configuration object
+	 * @param rejected receives the refused members and is never cleared here; null reads strictly
+	 */
+	public static EquipmentConfigurationResult read(
+			JsonReader reader,
+			Map<String, String> rejected) throws IOException {
 
 		EquipmentConfigurationResult obj = new EquipmentConfigurationResult();
 
@@ -144,10 +171,13 @@
 					reader.skipValue();
 					continue;
 				}
-				// Gson's nextInt accepts either a JSON number or a numeric string, so 30 and "30"
-				// both give 30. A fractional or out-of-range value throws NumberFormatException,
-				// which propagates out of read.
-				obj.setTimeout(reader.nextInt());
+				// Either a JSON number or a numeric string is accepted, so 30 and "30" both give
+				// 30. A fractional or out-of-range value throws NumberFormatException out of a
+				// strict read; otherwise it is recorded in rejected and the timeout stays unset.
+				Integer timeout = readWholeNumber(reader, name, rejected);
+				if (timeout != null) {
+					obj.setTimeout(timeout);
+				}
 
 				continue;
 			}
@@ -165,7 +195,10 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setSortOrder(reader.nextInt());
+				Integer sortOrder = readWholeNumber(reader, name, rejected);
+				if (sortOrder != null) {
+					obj.setSortOrder(sortOrder);
+				}
 
 				continue;
 			}
@@ -242,7 +275,10 @@
 					reader.skipValue();
 					continue;
 				}
-				obj.setCapacity(reader.nextInt());
+				Integer capacity = readWholeNumber(reader, name, rejected);
+				if (capacity != null) {
+					obj.setCapacity(capacity);
+				}
 
 				continue;
 			}
@@ -291,4 +327,39 @@
 		reader.endObject();
 		return obj;
 	}
+
+	// Reads the value of one whole-number member. Without a map this is plain nextInt, exceptions
+	// included. With a map, an unusable value is consumed completely, recorded under the member's
+	// key and answered with null, so the caller can carry on with the next member.
+	private static Integer readWholeNumber(
+			JsonReader reader,
+			String name,
+			Map<String, String> rejected) throws IOException {
+
+		if (rejected == null) {
+			return reader.nextInt();
+		}
+
+		JsonToken token = reader.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			reader.skipValue();
+			rejected.put(name, token.name());
+			return null;
+		}
+
+		String text = reader.nextString();
+		try {
+			// Every int is exact as a double, so the comparison fails only for fractional and
+			// out-of-range values. 30.0 passes, as it does with nextInt.
+			double value = Double.parseDouble(text);
+			if (value == (int) value) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Not numeric at all; recorded below like the other unusable values.
+		}
+
+		rejected.put(name, text);
+		return null;
+	}
 }
